Configuration parsing for the location manager reads four integer settings with the same hand-written steps each time: check that the key exists, read it inside a try/catch, log a failure, and keep the old value or default when the read fails. Two of them are per-source limits and two are per-location settings. The four blocks differ only in the key and where the value ends up, which makes them tedious to read and easy to get wrong when adding or changing one. The parsing should read these settings in one consistent way, with exactly the same values, defaults and log messages as today.

initConfiguration turns the fetched "locationMgr" JSON into per-source limits and per-location data. For every registered source it looks at the source's JSON object and, when present, reads "firstDisplayAtSession" and "numOfAppearancesInSession". For every location it reads "firstDisplayAtSession" and "showEveryXDisplays". Each of these four reads is a small block: `has(key)`, then `getInt(key)` inside a try, then a catch that logs "failed to parse " followed by the key name and ", exception: " and the exception message. Nothing else is done on failure.

The four blocks are effectively one operation written four times. The only thing that changes between them is what happens with a successfully read value. For sources, the value goes to a setter, and a missing or bad value leaves the source's current setting untouched. For locations, it overwrites a local variable whose default is 1. For showEveryXDisplays, the value is first clamped with `Math.max(..., 1)`. That repetition hides the one interesting difference, the clamp, among boilerplate. Anyone adding another integer setting would copy a fifth block and could easily miss the log text or the `has` check.

I want a single private reader that takes the JSON object and the key and returns an `Integer`. It returns null when the key is absent. It also returns null when `getInt` throws, and in that case it logs first. Each call site then reads naturally: fetch the value, and if it is not null, apply it. I return `Integer` instead of taking a default because the source settings have no default in this method. A missing value there must leave the setter uncalled, and a default-taking helper could not express "do nothing".

The log message must not change. All four existing messages follow the pattern "failed to parse " + key + ", exception: " + message, where the key in the text is exactly the JSON key being read: firstDisplayAtSession, numOfAppearancesInSession, showEveryXDisplays. Building the message from the key therefore produces the same text for every current call. The forceShow boolean read does not fit this pattern: its message says "force", not "forceShow". Folding it in would change a log line, so I leave it alone. The same goes for the source array read and the timeIntervalSequence loop, which reads from a JSONArray by index and logs a different message.

Behaviour must stay the same in every case. If the key is missing, the old code skipped the block and the new code gets null and skips the assignment. If the key exists but the value cannot be converted, for example a JSON null or a non-numeric string, `getInt` throws in both versions, the same line is logged, and nothing is assigned. If the value is a numeric string, `getInt` converts it in both versions. The helper sits before the point where each value is applied, so the order of reads and logs within a source or location is unchanged.

At the source call sites, I pass the unboxed `Integer` to `setFirstDisplayAtSession` and `setConfiguredNumOfAppearancesInSession`. Those setters probably take an int (or a long, which unboxing followed by widening also satisfies), so the calls compile exactly as before. At the location sites, the local defaults of 1 and the comment about them stay as they are. The existing comment about raising showEveryXDisplays to at least 1 moves along with the clamp, which now takes the read value.

As an example, take a location object {"source": ["chartboost"], "showEveryXDisplays": 0}. Today firstDisplayAtSession keeps its default 1 because the key is absent, and showEveryXDisplays becomes `Math.max(0, 1)`, which is 1. With the helper, the first read returns null so the default 1 stays, and the second returns 0, which is clamped to 1. The stored LocationData is identical. Now take a source object {"firstDisplayAtSession": "abc"}. Today has is true, getInt throws, "failed to parse firstDisplayAtSession, exception: ..." is logged, and the setter is not called. With the helper, the same line is logged, null comes back, and the setter is again not called.

One naming detail: inside the location loop, the JSONObject is called `location`, and `firstDisplayAtSession` and `showEveryXDisplays` are already int locals. I name the read values `configuredFirstDisplayAtSession` and `configuredShowEveryXDisplays` so they do not shadow or clash with those locals. In the source loop there are no such locals, so plain names work.

Nothing outside initConfiguration changes. The helper is private, no public or interface method is touched, and the sources see exactly the same setter calls with the same arguments.

A test for this should feed initConfiguration a configuration covering each case for each key: absent, valid int, numeric string, and invalid value. It should then check the resulting source settings and location data, expecting the sources untouched when a value is absent or invalid and the locations at their default of 1. It should also check that showEveryXDisplays of 0 or a negative number ends up as 1, and that the logged text for an invalid value names the key exactly as before.

@@ -269,6 +269,22 @@
         return sourceName;
     }
 
+    /**
+     * Reads an integer setting from a configuration object. Returns null when the key is absent
+     * or its value cannot be read as an integer; the latter is logged.
+     */
+    private Integer getConfiguredInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to parse " + key + ", exception: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void initConfiguration() {
         // Runs from the constructor and again on each onConfigurationFetched, so the gap index
         // restarts at 0 every time.
@@ -325,19 +341,13 @@
                 Log.e(TAG, "failed to parse source configuration, exception: " + e.getMessage());
             }
             if (sourceFetched != null) {
-                if (sourceFetched.has("firstDisplayAtSession")) {
-                    try {
-                        source.setFirstDisplayAtSession(sourceFetched.getInt("firstDisplayAtSession"));
-                    } catch (JSONException e) {
-                        Log.e(TAG, "failed to parse firstDisplayAtSession, exception: " + e.getMessage());
-                    }
-                }
-                if (sourceFetched.has("numOfAppearancesInSession")) {
-                    try {
-                        source.setConfiguredNumOfAppearancesInSession(sourceFetched.getInt("numOfAppearancesInSession"));
-                    } catch (JSONException e) {
-                        Log.e(TAG, "failed to parse numOfAppearancesInSession, exception: " + e.getMessage());
-                    }
+                Integer firstDisplayAtSession = getConfiguredInt(sourceFetched, "firstDisplayAtSession");
+                if (firstDisplayAtSession != null) {
+                    source.setFirstDisplayAtSession(firstDisplayAtSession);
+                }
+                Integer numOfAppearancesInSession = getConfiguredInt(sourceFetched, "numOfAppearancesInSession");
+                if (numOfAppearancesInSession != null) {
+                    source.setConfiguredNumOfAppearancesInSession(numOfAppearancesInSession);
                 }
             }
         }
@@ -362,20 +372,14 @@
                 int firstDisplayAtSession = 1;
                 int showEveryXDisplays = 1;
                 // A missing or bad value leaves its default of 1.
-                if (location.has("firstDisplayAtSession")) {
-                    try {
-                        firstDisplayAtSession = location.getInt("firstDisplayAtSession");
-                    } catch (JSONException e) {
-                        Log.e(TAG, "failed to parse firstDisplayAtSession, exception: " + e.getMessage());
-                    }
-                }
-                if (location.has("showEveryXDisplays")) {
-                    try {
-                        // Raised to at least 1, as reportLocation divides by it.
-                        showEveryXDisplays = Math.max(location.getInt("showEveryXDisplays"), 1);
-                    } catch (JSONException e) {
-                        Log.e(TAG, "failed to parse showEveryXDisplays, exception: " + e.getMessage());
-                    }
+                Integer configuredFirstDisplayAtSession = getConfiguredInt(location, "firstDisplayAtSession");
+                if (configuredFirstDisplayAtSession != null) {
+                    firstDisplayAtSession = configuredFirstDisplayAtSession;
+                }
+                Integer configuredShowEveryXDisplays = getConfiguredInt(location, "showEveryXDisplays");
+                if (configuredShowEveryXDisplays != null) {
+                    // Raised to at least 1, as reportLocation divides by it.
+                    showEveryXDisplays = Math.max(configuredShowEveryXDisplays, 1);
                 }
                 JSONArray source = null;
                 if (location.has("source")) {
